Only the own page is checked after a rotation today. The public detail opened by page id and the create form opened with no extra are never recreated in any test. A doubled fragment, or a detail that comes back without its stored name or gallery, would go unnoticed. Please cover both screens across a recreate: each should come back as a single screen, the detail still showing the loaded page and its gallery image, and the form showing no own page. The rotation setup should be reusable rather than written out by hand in each test.

The rotation test that exists now builds its own `ActivityController` for `PageContainerActivity`. It writes the intent out by hand with `putExtra("my_page", page)`, runs `setup()`, idles, calls `recreate()`, idles again, and then counts `MyPageFragment` instances with an inline loop over `getFragments()`. That covers one of the three routes into the container: the `BusinessPage` extra that opens the own page. The String-id route, which opens `BusinessDetailFragment` and loads the page from the store, is never recreated. Neither is the no-extra route, which opens `BusinessPageAddFragment`.

Those are the routes where a rotation bug is most likely to hide. The detail screen fills itself from an asynchronous load by id rather than from a model in the extras. After a recreate it has to either keep that data or load it again. The activity also chooses which fragment to add from the extra's type, so a missing saved-state check in any one branch would add a second fragment on rotation. The own-page check would not catch that, because it only exercises the `BusinessPage` branch.

The rule that turns an extra into an intent already lives in `open`: a String id goes in as a String extra, a `BusinessPage` as the model, and null leaves the extra out. Copying that rule into every rotation test would give each test its own intent line, as the current test has. I prefer to pull the intent-building into a small `intent(Object myPage)` helper that `open` calls. Next to it goes an `openAndRotate(Object myPage)` helper that builds the controller from the same intent, runs setup, idles, recreates and idles again, and returns the controller. It returns the controller rather than the activity because the own-page rotation test later calls `pause().stop().destroy()` on it. The inline counting loop becomes a `count(activity, type)` helper that uses `type.isInstance`, so the same check works for all three fragment classes.

One alternative would be to give `open` a boolean to rotate. But `open` returns the activity, and the existing test needs the controller afterwards. A second method keeps `open`'s signature and all its call sites as they are. Another option is to leave the existing test alone and copy its setup into the new test. That would mean two more hand-written intents, and the cast rules could drift between them.

The existing test keeps its meaning. `openAndRotate(page)` passes a `BusinessPage`. In `intent` that reaches `putExtra("my_page", (BusinessPage) myPage)`, which is the same overload the hand-written line picked, since `page` is typed `BusinessPage` there. The sequence of setup, idle, recreate and idle is the same. `assertEquals(1, count(activity, MyPageFragment.class))` asserts exactly what the loop asserted. The comment about counting moves up to the shorter call, and the comment about keeping the controller now explains why it is still needed.

The new test seeds a page with `pageFields("Corner Bakery")` and one loaf image under its gallery, then rotates the detail opened by that id. With one correct restore, `count(..., BusinessDetailFragment.class)` gives 1, `tvName` reads "Corner Bakery" and the gallery adapter holds 1 item. If the activity added the detail again on recreate, the count would be 2. If the restored fragment lost its data and did not reload, the name check or the item count of 1 would fail. Under the current file none of this is checked, so either fault passes.

For the create route, `openAndRotate(null)` leaves the extra out. The test expects one `BusinessPageAddFragment` and no `MyPageFragment`. An own page after a rotation with nothing saved would mean the activity took the wrong branch while restoring. I deliberately do not assert that typed text survives the rotation. That depends on how the form's fields save their state, which this test does not set up. The point here is the single-screen guarantee.

One edge to watch is that `fragment()` finds by a tag equal to the simple class name. The count helper does not rely on tags, so a restored fragment added under another tag would still be counted. `openAndRotate` idles after both `setup()` and `recreate()`, so the detail's reload after the rebuild has run before the text is read, in the same way `open` idles before returning. No import is needed: `ActivityController`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -163,14 +163,32 @@
          * own page, and null leaves the extra out, which opens the create form.
          */
         private static PageContainerActivity open(Object myPage) {
+        // setup() takes the activity through create, start and resume, and idle() then runs what
+        // those posted. On return the fragments and their first loads are in place.
+        PageContainerActivity activity = Robolectric.buildActivity(PageContainerActivity.class, intent(myPage)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The intent open starts with; the extra is set by the same rule as described for open. */
+    private static Intent intent(Object myPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageContainerActivity.class);
         if (myPage instanceof String) intent.putExtra("my_page", (String) myPage);
         else if (myPage != null) intent.putExtra("my_page", (BusinessPage) myPage);
-        // setup() takes the activity through create, start and resume, and idle() then runs what
-        // those posted. On return the fragments and their first loads are in place.
-        PageContainerActivity activity = Robolectric.buildActivity(PageContainerActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Opens the screen as open does, then recreates the activity as on rotation. The controller is
+     * returned so a test can go on to pause, stop or destroy the rebuilt activity.
+     */
+    private static ActivityController<PageContainerActivity> openAndRotate(Object myPage) {
+        ActivityController<PageContainerActivity> controller = Robolectric.buildActivity(PageContainerActivity.class, intent(myPage)).setup();
         idle();
-        return activity;
+        // recreate() destroys and rebuilds the activity.
+        controller.recreate();
+        idle();
+        return controller;
     }
 
     /**
@@ -205,6 +223,13 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /** Counts the added fragments of one type, whatever their tag, so a doubled screen gives 2. */
+    private static int count(PageContainerActivity activity, Class<?> type) {
+        int found = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found++;
+        return found;
     }
 
     /**
@@ -475,18 +500,11 @@
     public void leavingBeforeTheServerAnswersOrRotatingKeepsOneScreen() throws Exception {
         BusinessPage page = storePage("Corner Bakery");
         addLoafImage(page.id);
-        // A controller is kept so the activity can be recreated as on rotation.
-        ActivityController<PageContainerActivity> controller = Robolectric.buildActivity(PageContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PageContainerActivity.class).putExtra("my_page", page)).setup();
-        idle();
-        // recreate() destroys and rebuilds the activity. Counting every MyPageFragment afterwards
-        // shows the restored one was not added a second time.
-        controller.recreate();
-        idle();
+        // The controller is kept so the rebuilt activity can be torn down at the end. Counting
+        // every MyPageFragment after the rotation shows the restored one was not added twice.
+        ActivityController<PageContainerActivity> controller = openAndRotate(page);
         PageContainerActivity activity = controller.get();
-        int pages = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof MyPageFragment) pages++;
-        assertEquals(1, pages);
+        assertEquals(1, count(activity, MyPageFragment.class));
 
         // back from the edit form while its save is under way
         Fragment myPage = fragment(activity, MyPageFragment.class);
@@ -567,4 +585,23 @@
         assertEquals("Corner Bakery", page.getTitle().toString());
         assertEquals("http://localhost/shop", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void rotatingPublicDetailOrCreateFormKeepsOneScreen() {
+        // The id route loads the page from the store, so after rotation the detail must still show
+        // the stored name and gallery, once.
+        String id = db.collection("app_pages").add(pageFields("Corner Bakery")).getResult().getId();
+        addLoafImage(id);
+        PageContainerActivity detailActivity = openAndRotate(id).get();
+        assertEquals(1, count(detailActivity, BusinessDetailFragment.class));
+        Fragment detail = fragment(detailActivity, BusinessDetailFragment.class);
+        assertEquals("Corner Bakery", text(detail, R.id.tvName));
+        assertEquals(1, laidOut(detail).getAdapter().getItemCount());
+
+        // With no extra the create form comes back alone, and no own page appears for a page that
+        // was never saved.
+        PageContainerActivity create = openAndRotate(null).get();
+        assertEquals(1, count(create, BusinessPageAddFragment.class));
+        assertNull(fragment(create, MyPageFragment.class));
+    }
 }
